The series details screen copes badly when some of its data is missing. If the id passed in matches no series link, the rating and technical badges stay up for a series we know nothing about. A scheduled episode without a start or end time can crash the screen or hide the real next airing, and a link without a channel gives an air line beginning with a comma.

Show only what is known: no badges for an unknown link, episodes without a start time ignored when picking the next airing, no stray comma, and no duration unless it is at least a second. Treat a null id like a missing one. Complete data must look as it does now.

This screen is built from three things that can each be incomplete: the id in the intent, the series link that the id resolves to, and the recordings scheduled for that link. The present code handles the outermost absence, a link that is not found, by skipping the block that fills the views. Everything after that block still runs, and that is where most of the trouble sits.

I start with the id. The code asks whether the extras contain SERIES_TAG_ID and then assigns whatever getString returns. A key that is present but holds null, or holds something other than a string, makes getString return null, and that null replaces the initial value and goes straight into getSeriesLinkById. Both the series list and the search provider open this screen through an intent, so the id arrives from more than one place. How the lookup treats null still has to be checked; I would rather not depend on it. Reading the string once and assigning it only when it is not null covers the absent key and the empty key with the same test.

Next comes the link that is not found. The surround, HD, widescreen and caption badges are only ever hidden, never made visible, by the technical block, so the layout must show them by default for them to appear at all. That block runs only when a link exists. With no link, nothing hides them, and the screen claims surround sound and captions for a series it could not find. The rating image is probably in the same position, since its image is set without touching visibility.

The direct remedy is an else branch that hides all five views. That means the same find-and-hide step in ten places, so I put it in a small helper, hideView, and let the technical block use it too. The conditions on the link's flags stay exactly as they are; only the two statements under each of them collapse into a call. I keep the two branches separate instead of folding a null test into each flag, because "this series has no HD" and "we have no series" are different facts and read better apart.

I consider closing the screen when no link is found, and decide against it. The pairing check runs later in onCreate, and an unpaired device is a plausible reason for a lookup to come back empty. Finishing early could get in the way of the disconnected message, and finishing without a word would look like a broken tap. A message of its own would need new text. Leaving the screen open without false badges is the smaller and safer outcome.

The air line has the more serious faults. getNextScheduledEpisode takes the first recording of the series as its candidate without looking at its start time, and compares later ones against it. Suppose the list holds two matching recordings, the first with a null startTime and the second starting at 20:00. Today the first becomes nextAiring, the comparison with the second calls compareTo with null and throws, the catch logs it, and the first is returned. onCreate then formats a null date outside any try, so the screen fails to open.

With the new loop, the first recording is skipped because it has no start time, the second becomes the candidate, and the line shows 20:00. A list holding only the undated recording gives no next airing at all, so the line carries just the channel. That is right: a recording without a start time can be neither ordered nor displayed as an airing.

A quieter variant does not crash and is arguably worse. Take three matching recordings in list order: Friday 20:00, one without a start time, and Thursday 18:00. The present loop accepts Friday, throws on the second because it calls compareTo on a null startTime, and returns Friday without ever reaching Thursday. The user sees a plausible but wrong next airing. Skipping the undated entry lets the scan go on and choose Thursday.

The same method reads seriesLink.id for every recording that carries a link id. When no link was found, the first such recording causes a null dereference, which the catch swallows and logs as an error. The displayed result is harmless, but an expected situation should not pass through an exception. An early return of null says plainly that without a link there is no next episode. I keep the try and catch, because other failures in fetching the list should still be logged and tolerated as now.

The end time matters only for the duration in brackets. At present the subtraction calls getTime on endTime without a check, so a null end time breaks onCreate even when the start is perfectly good. An end before the start yields a negative number of seconds handed to the formatter. In both cases the date and time are still worth showing, so I drop only the bracketed part. A slot from 20:00 to 20:30 still gives 1800 seconds and the same text; a missing end gives no brackets, and so does an end at 19:30, which computes to -1800.

A duration of exactly zero, or one below a second, which the division truncates to zero, also loses its brackets. This is a visible difference from today, where the formatter is handed zero. I think it is correct, since a recording of no length points to bad data and the brackets would tell the user nothing, but it is deliberate and the condition is strictly greater than zero.

The leading comma comes from the way the line is joined: the episode part always begins with a comma and a space, even when the channel part is missing. For a link without a channel and an episode at 20:00, today's text opens with ", " and then the date. Building the line in a StringBuilder and adding the separator only when something is already in it makes the text open with the date itself. With a channel numbered 12 and named Movies, the line still starts "12 Movies, " followed by the date, so complete data reads as before.

I move this assembly out of onCreate into getAirInfo, because it now has an early exit and two optional parts, and nesting those among the view lookups would be hard to follow. The date and time formats, the English locale and the lower-cased am or pm marker go with it untouched. The comments that describe the comma quirk and the field's behaviour when null become untrue, so they change as well, along with the class comment.

I leave one neighbouring question alone: whether the future list can hold an episode that has already finished. Filtering by the current time would change which airing is picked for complete data, and that needs knowledge of how the list is refreshed. The choice among dated recordings therefore remains the earliest start, with the first one found kept on a tie.

Tests should pin the selection first: an undated recording before, between and after dated ones, and a list with only undated ones. Then the text: with and without a channel, with a missing, equal and earlier end time, and one complete case compared against the current wording. Finally, opening the screen with an unknown id and with a null id should succeed, with all five badge views gone whenever the lookup finds nothing.

@@ -3,9 +3,10 @@
  * recorded and scheduled episodes, lead and lag minutes, rating and technical badges, the storage
  * setting, and the channel with the next airing. onCreate looks the link up through the recordings
  * manager and fills the views. It then checks pairing and registers this activity as a pairing
- * listener, which onDestroy undoes. The counting helpers and getNextScheduledEpisode read the
- * seriesLink field, so they depend on onCreate setting it first. When the device is not paired, a
- * dialog finishes the activity with a disconnected result.
+ * listener, which onDestroy undoes. The counting helpers read the seriesLink field, so they depend
+ * on onCreate setting it first; getAirInfo and getNextScheduledEpisode read it too, but accept that
+ * no link was found. Badges of an unknown link and missing parts of the air details are left out.
+ * When the device is not paired, a dialog finishes the activity with a disconnected result.
  */
 package au.com.velriria.activities.mystuff;
 
@@ -33,7 +34,8 @@
 public class SeriesTagDetailsActivity extends FetchTvActivity implements IPairingManager.IPairingManagerListener {
 
 	/**
-	 * Stays null when no link matches the id; then only the air details and the pairing check run.
+	 * Stays null when no link matches the id; then the rating and technical badges are hidden, the
+	 * air details stay empty and the pairing check still runs.
 	 */
 	SeriesLink seriesLink = null;
 
@@ -53,12 +55,13 @@
 		
 		//Get the seriesTagId From extras
 		String seriesTagId = "";
-		// With no extras or no key, the id keeps its initial value, and the lookup result alone
-		// decides whether the details are filled.
+		// With no extras, no key or a key that holds no string, the id keeps its initial value, and
+		// the lookup result alone decides whether the details are filled.
 		Bundle b = getIntent().getExtras();
 		if(b != null){
-			if(b.containsKey("SERIES_TAG_ID")){
-				seriesTagId = b.getString("SERIES_TAG_ID");
+			String extraId = b.getString("SERIES_TAG_ID");
+			if(extraId != null){
+				seriesTagId = extraId;
 			}
 		}
 		
@@ -130,28 +133,16 @@
 
 			//Technical info
 			if(seriesLink.isSurround == false)
-			{
-				ImageView iv = (ImageView) findViewById(R.id.tvShowHasSurroundSound);
-				iv.setVisibility(View.GONE);				
-			}
-			
- 			if(seriesLink.isHighDefinition == false)
-			{
-				ImageView iv = (ImageView) findViewById(R.id.tvShowIsHD);
-				iv.setVisibility(View.GONE);
-			}			
- 			
-  			if(seriesLink.isWidescreen == false)
-			{
-				ImageView iv = (ImageView) findViewById(R.id.tvShowIsWidescreen);
-				iv.setVisibility(View.GONE);
-			}			
-			
- 			if(seriesLink.isCaptioned == false)
-			{
-				ImageView iv = (ImageView) findViewById(R.id.tvShowIsCloseCaptioned);
-				iv.setVisibility(View.GONE);
-			}
+				hideView(R.id.tvShowHasSurroundSound);
+			
+			if(seriesLink.isHighDefinition == false)
+				hideView(R.id.tvShowIsHD);
+			
+			if(seriesLink.isWidescreen == false)
+				hideView(R.id.tvShowIsWidescreen);
+			
+			if(seriesLink.isCaptioned == false)
+				hideView(R.id.tvShowIsCloseCaptioned);
  			
  			
  			//Series Link Link Specific Settings
@@ -182,29 +173,19 @@
 					
 			TextView showSettingsDetails = (TextView) findViewById(R.id.storageSettingsBlockDetails);
 			showSettingsDetails.setText(userStorageSettings);
+		}else{
+			// The badges are visible unless hidden, and nothing is known about this link, so none of
+			// them may be shown for it.
+			hideView(R.id.tvShowRating);
+			hideView(R.id.tvShowHasSurroundSound);
+			hideView(R.id.tvShowIsHD);
+			hideView(R.id.tvShowIsWidescreen);
+			hideView(R.id.tvShowIsCloseCaptioned);
 		}
 		
 		//Air Details
-		String airInfo = "";
-		Recording nextScheduledEpisode = getNextScheduledEpisode();
-		
-		// Locale.ENGLISH fixes the day and month names and the am/pm marker whatever the device
-		// locale is.
-		SimpleDateFormat sdfAirDate = new SimpleDateFormat(getString(R.string.date_format_EEE_dd_MMM), Locale.ENGLISH);
-		SimpleDateFormat sdfAirTime = new SimpleDateFormat(getString(R.string.date_format_h_mma), Locale.ENGLISH);		
-		// With no channel, airInfo starts empty, so a found episode makes the text begin with ",
-		// ".
-		if(seriesLink != null && seriesLink.channel != null){
-			airInfo = seriesLink.channel.number + " " + seriesLink.channel.name; 
-		}
-		if(nextScheduledEpisode!=null){
-			// Duration is passed in seconds, e.g. a 20:00 to 20:30 slot gives 1,800,000 ms / 1000
-			// = 1800.
-			airInfo += ", " + sdfAirDate.format(nextScheduledEpisode.startTime) + ", " + sdfAirTime.format(nextScheduledEpisode.startTime).toLowerCase(Locale.ENGLISH) + " (" +GeneralFunctionality.getInstance().getFormatForSeconds((nextScheduledEpisode.endTime.getTime() - nextScheduledEpisode.startTime.getTime())/1000, false)+ ")";
-		}
-		
 		TextView tv = (TextView)findViewById(R.id.details);
-		tv.setText(airInfo);
+		tv.setText(getAirInfo());
 			
         // Runs once here, then again through onUnpair after the listener is registered below.
         checkDevicePaired();
@@ -221,11 +202,58 @@
 	}
 		
 	/**
+	 * Builds the text with the channel and the next airing. Each part that is not known is left
+	 * out, together with its separator; with neither part the text is empty.
+	 */
+	private String getAirInfo(){
+		StringBuilder airInfo = new StringBuilder();
+		
+		if(seriesLink != null && seriesLink.channel != null){
+			airInfo.append(seriesLink.channel.number + " " + seriesLink.channel.name);
+		}
+		
+		Recording nextScheduledEpisode = getNextScheduledEpisode();
+		if(nextScheduledEpisode == null){
+			return airInfo.toString();
+		}
+		
+		// The separator belongs between channel and airing, so it needs a channel before it.
+		if(airInfo.length() > 0){
+			airInfo.append(", ");
+		}
+		
+		// Locale.ENGLISH fixes the day and month names and the am/pm marker whatever the device
+		// locale is.
+		SimpleDateFormat sdfAirDate = new SimpleDateFormat(getString(R.string.date_format_EEE_dd_MMM), Locale.ENGLISH);
+		SimpleDateFormat sdfAirTime = new SimpleDateFormat(getString(R.string.date_format_h_mma), Locale.ENGLISH);
+		airInfo.append(sdfAirDate.format(nextScheduledEpisode.startTime));
+		airInfo.append(", ");
+		airInfo.append(sdfAirTime.format(nextScheduledEpisode.startTime).toLowerCase(Locale.ENGLISH));
+		
+		// A missing end time, or one not after the start, gives no duration worth showing.
+		if(nextScheduledEpisode.endTime != null){
+			// Duration is passed in seconds, e.g. a 20:00 to 20:30 slot gives 1,800,000 ms / 1000
+			// = 1800.
+			long durationInSeconds = (nextScheduledEpisode.endTime.getTime() - nextScheduledEpisode.startTime.getTime())/1000;
+			if(durationInSeconds > 0){
+				airInfo.append(" (" + GeneralFunctionality.getInstance().getFormatForSeconds(durationInSeconds, false) + ")");
+			}
+		}
+		
+		return airInfo.toString();
+	}
+	
+	/**
 	 * Linear scan for the future recording of this series with the earliest startTime; on equal
-	 * times the first one found is kept. Any exception is logged and the best match found so far,
-	 * possibly null, is returned.
+	 * times the first one found is kept. Recordings without a startTime are skipped, so a returned
+	 * recording always has one. Without a series link the result is null. Any exception is logged
+	 * and the best match found so far, possibly null, is returned.
 	 */
 	private Recording getNextScheduledEpisode(){
+		if(seriesLink == null){
+			return null;
+		}
+		
 		Recording nextAiring = null;
 		
 		try {
@@ -233,9 +261,11 @@
 			
 			for(Recording rec: futureRecordings){
 				if(rec.seriesLinkId != null && rec.seriesLinkId.equals(seriesLink.id)){
-					if(nextAiring==null){
-						nextAiring = rec;
-					}else if(rec.startTime.compareTo(nextAiring.startTime) < 0){
+					// An undated recording can be neither ordered nor shown as an airing.
+					if(rec.startTime == null){
+						continue;
+					}
+					if(nextAiring==null || rec.startTime.compareTo(nextAiring.startTime) < 0){
 						nextAiring = rec;
 					}
 				}				
@@ -306,6 +336,13 @@
     @Override
     public void onEulaReceived(String eulaUrl) {
 
+    }
+
+    /**
+     * Removes the view from the layout, for details that do not apply or are not known.
+     */
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     private void checkDevicePaired() {
